The audio book search can show results that do not belong to the current keyword. If a new search is started while an older request is still pending, the older reply is still merged into the list. If page 1 of a new search fails, the previous keyword's books stay, and the next pull adds the new keyword's page 2 beneath them. Repeating a search that then fails makes the next pull load duplicates. The list should only hold consecutive pages of one keyword, and load-more should stay off once the last page has been reached.

The list and the page counter are meant to describe the same thing, but today they are updated at different moments. The counter moves when a request is made: a pull runs pageNo++ before calling loadPage, and search() sets pageNo to 1 before the reply exists. The books list moves only when a reply arrives. Between those two moments, and permanently after a failed first page, pageNo says one thing and the rows say another. That gap is the root of every wrong list I can construct here.

The first weakness is overlapping requests. The comment on loadPage says that comparing page with pageNo tells an older reply apart, but only the two error handlers make that comparison. onData never does. It clears the list when page is 1 and appends otherwise, whatever keyword the reply was fetched for. A slow page 1 for an earlier keyword therefore replaces the newer results, and a slow page 3 is appended under them.

The second weakness needs no race at all. Take a search for "river" with two full pages, so books holds 40 rows and pageNo is 2, followed by a search for "stone" whose page 1 fails. pageNo is already 1, the roll-back is skipped because page is not above 1, and updateEmptyState(40) switches load-more to COMMON_MODEL. The next pull makes pageNo 2 and asks for page 2 of "stone". If that page is full, the list ends with 60 rows: 40 for "river" and 20 for "stone", whose first page is never fetched.

The same path hurts a repeated search. With 40 "river" rows loaded, searching "river" again and failing leaves the 40 rows in place but pageNo at 1. The next pull requests page 2, which is already on screen, and appends it a second time. The reader sees rows 21 to 40 repeated below themselves.

I want pageNo to mean the last page merged into books, and to change only in onData. A pull then asks for pageNo + 1 without touching the counter, and a failure has nothing to undo, so both roll-back conditions disappear. In the repeated "river" case pageNo stays 2 after the failure, and the next pull correctly asks for page 3. A failed page 3 is simply asked for again on the next pull, which is what the decrement achieves today.

I also need to know which keyword the rows came from. I record it in booksKeyword when a first page is merged, and a pull passes that value to loadPage instead of calling getKeyword() again. Later pages then always continue the list that is on screen. The first page of a search keeps using getKeyword() as it does now, because I cannot assume that it always equals the text handed to search().

For overlapping requests I considered a sequence number checked in each callback. It would work, but every handler would need the check, and a discarded reply would still have to decide whether to hide the loading indicator while a newer request is running. Keeping the Subscription and unsubscribing is simpler. The replies are observed on the main thread, and search() presumably runs there too, so once it has unsubscribed the old request no callback from it should follow.

Cancelling does mean that the old request never reaches the place where it hides the loading indicator. I therefore call finishRequest right after unsubscribing, and the new request shows the indicator again in onStart. Each show keeps its matching hide, which is right whether hideLoading is a plain switch or counts calls. The subscription still goes through addSubscription, so whatever clean-up the base class probably does at the end of the fragment's life keeps applying.

A pull can also arrive while a request is running, typically while page 1 of a new search is pending and the older rows are still up. Today that sends page 2 at once, and if page 2 answers first it is wiped when page 1 clears the list. I ignore such a pull. Its spinner is not left hanging, because the pending reply goes through updateEmptyState, which closes the load view whenever it is loading. The pull is still logged as it is now.

When page 1 fails, the outcome should depend on the keyword. If the rows belong to another keyword, I clear them, forget booksKeyword, set hasMore to false and notify the adapter, so the empty view appears just as it does when a very first search fails. In the "stone" example the 40 "river" rows go and load-more is off. If the keyword is unchanged, the rows are still valid results, so I keep them along with pageNo and the load-more state.

I thought about clearing the old rows as soon as search() is called. That would blank the list on every new search, even one that succeeds a moment later, and it would make search() touch views that may not be bound yet if the host calls it early. Waiting for the reply keeps today's behaviour while a request is pending and puts all list changes in the reply handlers.

Load-more is currently derived from the total and then corrected for a short page in onData. The error handlers do not make that correction. With 52 rows ending in a page of 12, a repeated search that fails calls updateEmptyState(52) and turns load-more back on although the end is known. I store hasMore from the size of each merged page, at least 20 meaning that more may follow, and updateEmptyState uses only that. Replies of 20 and then 5 still end with load-more off.

The early return for an empty reply can go as well. Today an empty first page after a filled list clears books and returns before notifyDataSetChanged, so the adapter is never told that its rows have gone. Running the ordinary path with an empty list gives the same empty view, sets hasMore to false and notifies the adapter. newInstance is untouched, so the parent voice fragment that creates this one with 19 needs nothing.

A test with a controllable service should pin down five things: a reply for a replaced search never changes the list, a failed first page for a new keyword empties it, a failed repeat of the same keyword keeps 40 rows and then requests page 3, a pull during a pending request sends nothing, and load-more stays off after a short last page even when a later request fails. It should also confirm that the load view is closed after the ignored pull, since that relies on the pending reply arriving.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for audio books and follows the same flow as the anchor results.
- * search() resets to page 1, a pull at the end of the list requests the next page, and loadPage
- * fetches 20 rows off the main thread and merges them into the books list on it. updateEmptyState
- * chooses between the empty view and the list and sets load-more from the total loaded.
+ * search() cancels the running request and asks for page 1, a pull at the end of the list requests
+ * the page after the last one loaded, and loadPage fetches 20 rows off the main thread and merges
+ * them into the books list on it. updateEmptyState chooses between the empty view and the list and
+ * sets load-more from the size of the last loaded page.
  * BookAdapter draws each row with the keyword highlighted and with tag icons chosen from the cover
  * tags, and a tap opens the detail screen and logs the click.
  */
@@ -47,6 +48,7 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +65,23 @@
     TextView emptyView;
 
     /**
-     * Number of the last page requested. It is raised before a load-more request and lowered when
-     * that request fails, so a failed page is requested again on the next pull.
+     * Number of the last page merged into books. It changes only when a page arrives, so a failed
+     * page is requested again on the next pull.
      */
     private int pageNo = 1;
+    /**
+     * Keyword the rows in books were loaded for, or null while nothing is loaded. Later pages are
+     * requested with it, so they always continue the list on screen.
+     */
+    private String booksKeyword;
+    /**
+     * Whether the last merged page was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The latest page request, or null once it has been answered or cancelled.
+     */
+    private Subscription pageRequest;
     /**
      * Every loaded book in display order. Page 1 replaces its contents and later pages are
      * appended, and item clicks read from it by position.
@@ -105,10 +120,10 @@
 
             @Override
             public void onLoadMore() {
-                // For example, with pageNo at 2 a pull sets it to 3 and requests page 3. If that
-                // fails, the handler returns pageNo to 2.
-                pageNo++;
-                loadPage(pageNo);
+                // For example, with pageNo at 2 a pull requests page 3, and pageNo becomes 3 when
+                // that page arrives. A pull during a running request sends nothing; the pending
+                // reply closes its spinner.
+                if (!isRequestRunning()) loadPage(pageNo + 1, booksKeyword);
                 AliLogHelper.getInstance().logPullDataLoading(LogIds.VId.vid_search);
             }
         });
@@ -134,76 +149,87 @@
     }
 
     /**
-     * page is captured by every callback. Comparing it with pageNo lets a reply from an older
-     * request be told apart from one for the current page.
-     */
-    private void loadPage(final int page) {
-        addSubscription(RetrofitManager.getService().searchByVoiceToCollectionInfo("v3/voice/book",
-                FusionField.getBaseInstanceID(), getKeyword(), page,
+     * Requests one page of a keyword's results. Callers make sure that no other request is
+     * running, so every reply belongs to the latest search.
+     */
+    private void loadPage(final int page, final String pageKeyword) {
+        pageRequest = RetrofitManager.getService().searchByVoiceToCollectionInfo("v3/voice/book",
+                FusionField.getBaseInstanceID(), pageKeyword, page,
                 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ApiResponse<BasePageInfo<CollectionInfo>>>() {
                     @Override
                     protected void onBusinessError(String msg) {
-                        hideLoading();
-                        // The roll-back applies only when this request is still the latest one and
-                        // is past page 1. A stale failure after search() has reset pageNo to 1
-                        // changes nothing.
-                        if (page > 1 && page == pageNo) pageNo--;
-                        updateEmptyState(books.size());
+                        onPageFailed(page, pageKeyword);
                     }
 
                     @Override
                     protected void onRequestError(String msg) {
-                        hideLoading();
-                        if (page > 1 && page == pageNo) pageNo--;
-                        updateEmptyState(books.size());
+                        onPageFailed(page, pageKeyword);
                     }
 
                     @Override
                     protected void onData(ApiResponse<BasePageInfo<CollectionInfo>> data) {
-                        hideLoading();
+                        finishRequest();
                         // A first-page reply starts the list over, dropping rows from an earlier
                         // keyword.
                         if (page == 1) {
                             books.clear();
+                            booksKeyword = pageKeyword;
                         }
 
-                        // An empty reply with nothing loaded shows the empty view and returns
-                        // before the adapter is notified.
-                        if (data.data.getList().size() == 0 && books.size() == 0) {
-                            updateEmptyState(0);
-                            return;
-                        }
-
                         books.addAll(data.data.getList());
+                        pageNo = page;
+                        // A short page is the last one.
+                        hasMore = data.data.getList().size() >= 20;
 
                         updateEmptyState(books.size());
-                        // Runs after updateEmptyState, so a short last page wins over the
-                        // total-based setting; for example, 40 rows then 12 ends at 52 rows with
-                        // load-more off.
-                        if (data.data.getList().size() < 20) pullUpRefreshView.setLoadMoreModel(LoadModel.NONE);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onStart() {
-                        // Shows loading as soon as the request is subscribed; onData and both
-                        // error handlers hide it again.
+                        // Shows loading as soon as the request is subscribed; finishRequest hides
+                        // it again.
                         showLoading();
                     }
 
-                }));
+                });
+        addSubscription(pageRequest);
+    }
+
+    /**
+     * When page 1 of a new keyword fails, the rows of the earlier keyword are dropped, so later
+     * pages can never be appended to them. Any other failure keeps the list and pageNo as they are.
+     */
+    private void onPageFailed(int page, String pageKeyword) {
+        finishRequest();
+        if (page == 1 && booksKeyword != null && !booksKeyword.equals(pageKeyword)) {
+            books.clear();
+            booksKeyword = null;
+            hasMore = false;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateEmptyState(books.size());
+    }
+
+    private boolean isRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void finishRequest() {
+        pageRequest = null;
+        hideLoading();
     }
 
     // 无结果时显示空视图，不足一页时关闭加载更多
     private void updateEmptyState(int count) {
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        // The check uses the total loaded, not the size of the last page. For example, 20 rows and
-        // then 5 gives 25, so onData turns load-more off for a short page.
-        pullUpRefreshView.setLoadMoreModel(count < 20 ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+        // Depends on the last merged page, not on the total. For example, 20 rows and then 5 gives
+        // 25 with load-more off, and a later failure does not turn it on again.
+        pullUpRefreshView.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
         // Closes the load-more spinner on every reply path, including errors.
         if (pullUpRefreshView.isLoading()) {
             pullUpRefreshView.closeLoadView();
@@ -237,8 +263,12 @@
         // keyword is stored before the request, so this search's rows are bound with the new
         // highlight text.
         keyword = searchContentStr;
-        pageNo = 1;
-        loadPage(1);
+        // A request of the earlier search is cancelled, so its reply cannot reach the list.
+        if (isRequestRunning()) {
+            pageRequest.unsubscribe();
+            finishRequest();
+        }
+        loadPage(1, getKeyword());
     }
 
     @Override
